When the start page is created it reads the stored start choice and may jump straight into a calculator, but it does so silently. If the stored value is missing, misspelled or differs only in case, the page just stays open and nothing records why. The start decision, what was read, what was opened, or why nothing was opened, should show up in the device log so these cases can be diagnosed.

Right now initializeLogic reads "preferencias" from the "datos" preferences and compares it with "basico" and then "avanzado". The comparison is exact and case-sensitive, and the default is "". Any other value, such as "Basico", "avanzada" or a stray space, matches neither branch and the page just stays open. From outside, a user who ticked the box but still lands on the start page looks exactly like a user who never ticked it, and the code gives no way to tell the two apart. That gap is what I want to close, and only for this start decision, which is the one automatic thing the page does.

I will read the value once into a local preferencia instead of calling getString twice. This does not change behaviour, because the same key and default produce the same string both times. It also means the value that gets logged is exactly the value that got compared. Right after reading, a debug line records the raw value in quotes, so that trailing spaces or case differences show up. Each matching branch gets an info line that names the activity it is about to open, placed before the existing setClass and startActivity calls so their order stays as it is. The silent fall-through then splits in two. An empty string means no choice is stored, which is normal and only worth a debug line. Any other string is unrecognised and gets a warning that names the two accepted values. I prefer this to logging only the unrecognised case, because the point is to see the whole decision when reading a log.

I also need a tag. The file uses android.widget types throughout but nothing from android.util, so I add the Log import and a private static final TAG beside the existing intent fields. The value is the class name, which is the usual Android convention. No name that other code relies on changes. A check that the start page is a PaginaEspActivity keeps working, and no startActivity call changes target, order or count.

Here are two examples. With preferencias stored as "avanzado", the current code opens CalculosAvanzadosEsp10 and writes nothing. The new code logs preferencias="avanzado", then an info line about opening CalculosAvanzadosEsp10, and opens the same activity. With preferencias stored as "Basico", the current code opens nothing and writes nothing. The new code still opens nothing, but it logs the raw value and then a warning that "Basico" is unrecognised and that "basico" or "avanzado" was expected. With the key absent, both versions stay on the page, and the new one adds only a debug note that no choice is stored.

A test should pin down that the set of activities started stays the same for "basico", "avanzado", "" and something like "Basico". Where the test setup can capture logs, it should also check that the warning appears only for the last of these. The comments above the comparison still describe the matching correctly, so they stay as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 	 * it, so the most recent click decides the target.
 	 */
 	private final Intent calculadora = new Intent();
+	/**
+	 * Log tag for the start page's diagnostics.
+	 */
+	private static final String TAG = "PaginaEspActivity";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,24 @@
 		// The default "" means a missing key matches neither branch and the page just stays open.
 		// The match is exact and case-sensitive: "basico" opens CalculosEspActivity, "avanzado"
 		// opens CalculosAvanzadosEsp10, and any other value opens nothing.
-		if (datos.getString("preferencias", "").equals("basico")) {
+		final String preferencia = datos.getString("preferencias", "");
+		Log.d(TAG, "Start choice read from \"datos\": preferencias=\"" + preferencia + "\"");
+		if (preferencia.equals("basico")) {
+			Log.i(TAG, "Opening CalculosEspActivity at start");
 			calculadora.setClass(getApplicationContext(), CalculosEspActivity.class);
 			startActivity(calculadora);
 		}
-		else if (datos.getString("preferencias", "").equals("avanzado")) {
+		else if (preferencia.equals("avanzado")) {
+			Log.i(TAG, "Opening CalculosAvanzadosEsp10 at start");
 			calculadora.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
 			startActivity(calculadora);
+		}
+		else if (preferencia.isEmpty()) {
+			Log.d(TAG, "No start calculator stored, staying on the start page");
+		}
+		else {
+			Log.w(TAG, "Unrecognised start choice \"" + preferencia
+					+ "\"; expected \"basico\" or \"avanzado\", staying on the start page");
 		}
 	}
 
